The calendar can only be asked which entities fall on one given day, and the command-line entry point always looks exactly fourteen days ahead. Anyone wanting "what is coming up in the next week or month" has to call the single-day lookup once per day and merge the results, and an entity matching several of those days then shows up several times. Add a way to get every entity that falls on at least one day of a date span, listed once each. Also let the command line take an optional number of days to search from today.

Today `getEntities(Calendar c)` walks the entity list and keeps each `VCentity` whose `isThisDay(c)` is true. It returns null rather than an empty list when nothing matches. That answers one question only: what falls on this day. The class comment says the same. `main` builds on it: it takes today, moves it forward by fourteen days and asks about that single day. Run on the 1st of a month, an entity valid only on the 10th is never reported, although it lies well inside the two weeks the search seems to cover.

A caller can work around this by looping over days and calling the single-day method for each one. That has two costs. Each call walks the whole entity list again, and the results must be merged by hand. An entity that matches several days, for example a multi-day event or a recurring one, lands in the merged result once per day. Removing those duplicates would need `contains`, which relies on `equals`, and `VCentity` probably does not override it. The library should answer the range question itself.

I'll add an overload `getEntities(Calendar from, Calendar to)` that takes both days as inclusive bounds. I turn the loop around: the outer loop runs over the entities and the inner loop over the days. It stops at the first day where `isThisDay` is true. Each entity is then added at most once, and the result keeps the order of the calendar's own list, with no need for `equals`. To match the existing overload, it returns null when nothing matches, so callers test for null the same way.

The main edge case is the time of day. Both calendars carry a full timestamp. If `to` is 09:00 on the last day and the walk starts at 10:00, a plain `day.after(to)` check would skip the last day. So I clone `to` and set its hour, minute, second and millisecond to 23:59:59.999. Any time on that date then counts as not after it. The day handed to `isThisDay` is a clone of `from`, moved with `add(Calendar.DAY_OF_YEAR, 1)`. It keeps the caller's time of day, so `isThisDay` receives the same kind of value it gets today. Neither argument is changed. If `from` lies after `to`, the inner loop never runs and the result is null.

The command line gains an optional second argument, a day count. With one argument, `main` behaves exactly as now: it looks at today plus fourteen days and prints the same "search entities for" line. With two arguments, it searches from today to today plus the count, using the new overload, and prints the span it searches. The usage check becomes one or two arguments, and the usage text shows `[days]`. A count that is not a number throws `NumberFormatException` inside the existing try block, so it is printed and the program exits with -1, like any other failure there. A negative count gives an end before the start, so nothing is printed after the header.

The class comment's list of entity snippets gains a line for the range form. The fourteen-day comment stays, but now sits in the branch it describes.

Example: an entity valid only on the 20th, with the program run on the 1st of a 31-day month. With `file.vcs` alone, it searches the 15th, `getEntities` returns null, and nothing is listed, both now and after. With `file.vcs 30`, it searches the 1st through the 31st, the entity's inner loop reaches the 20th, and the entity is printed once. A second entity spanning the 5th to the 7th is also printed once, not three times. Before this, a second argument was rejected with the usage message.

A test should pin down several things: that both bounds are inclusive, including a `to` whose time of day is earlier than `from`'s; that a multi-day entity appears once; that order follows the entity list; and that an empty span or a reversed span returns null.

@@ -35,6 +35,7 @@
  * some snippets to get entities:
  * 1) LinkedList ve = v.getEntities();
  * 2) LinkedList ve = v.getEntities(Calendar date) 
+ * 3) LinkedList ve = v.getEntities(Calendar from, Calendar to)
  */
 
 public class
@@ -134,6 +135,43 @@
     }
     return l;
 
+  }
+
+  /**
+   * return a linkedlist of vcentity objects that are valid for at least
+   * one day between from and to (both days included) else it returns
+   * null. Each entity appears once, in the order of the vcalendar.
+   */
+  public LinkedList
+    getEntities(Calendar from, Calendar to)
+  {
+    LinkedList l = new LinkedList();
+
+    if (entities != null) {
+      // the time of day of to must not cut off its last day
+      Calendar last = (Calendar) to.clone();
+      last.set(Calendar.HOUR_OF_DAY, 23);
+      last.set(Calendar.MINUTE, 59);
+      last.set(Calendar.SECOND, 59);
+      last.set(Calendar.MILLISECOND, 999);
+
+      Iterator i = entities.iterator();
+      while (i.hasNext()) {
+        VCentity e = (VCentity) i.next();
+        Calendar day = (Calendar) from.clone();
+        while (day.after(last) == false) {
+          if (e.isThisDay(day) == true) {
+            l.add(e);
+            break;
+          }
+          day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+      }
+    }
+    if (l.isEmpty() == true) {
+      return null;
+    }
+    return l;
   }
 
 
@@ -238,9 +276,9 @@
   public static void
     main(String[] arguments) {
 
-      if(arguments.length != 1){
+      if((arguments.length < 1) || (arguments.length > 2)){
 	System.out.println("usage:");
-	System.out.println("  java fr.telrenex.utils.vcalendar.VCalendar filename");
+	System.out.println("  java fr.telrenex.utils.vcalendar.VCalendar filename [days]");
 	System.exit(1);
       }
       
@@ -250,10 +288,21 @@
         v.printTo(System.out);
         System.out.println("--------------------------------");
         Calendar cal = Calendar.getInstance();
-        // Searches two weeks ahead: run on the 1st of a month, it looks up the 15th.
-        cal.add(Calendar.DAY_OF_YEAR,14);
-        System.out.println("search entities for "+ cal.getTime());
-        LinkedList l = v.getEntities(cal);
+        LinkedList l;
+        if (arguments.length == 2) {
+          // With a day count, searches every day from today to that many days ahead.
+          int days = Integer.parseInt(arguments[1]);
+          Calendar end = (Calendar) cal.clone();
+          end.add(Calendar.DAY_OF_YEAR, days);
+          System.out.println("search entities from "+ cal.getTime() + " to " + end.getTime());
+          l = v.getEntities(cal, end);
+        }
+        else {
+          // Searches two weeks ahead: run on the 1st of a month, it looks up the 15th.
+          cal.add(Calendar.DAY_OF_YEAR,14);
+          System.out.println("search entities for "+ cal.getTime());
+          l = v.getEntities(cal);
+        }
         if (l != null) {
           Iterator i = l.iterator();
           while (i.hasNext()) {
